An injured arm only hangs when both hands are idle. If the player holds an ordinary item such as a torch in one hand, the other arm loses its drop even though it is empty. Each idle arm should show its own drop regardless of the other hand.

In the tail hook, the idle-arm drop sits behind one combined condition. Besides checking that the player is not using an item or swinging, it requires that neither the main hand nor the off hand holds a modded item. It also requires that both `model.leftArmPose` and `model.rightArmPose` are `HumanoidModel.ArmPose.EMPTY`. Only then are both arms blended toward minus their drop. The check is all-or-nothing across the two arms. As soon as one hand carries anything that gives its arm a non-empty pose, the drop is skipped for the other, empty arm as well. A player with a badly hurt left arm who holds a torch in the right hand therefore shows a normally swinging left arm. That contradicts the intent of lowering idle arms.

I want each side decided on its own. The player-wide conditions stay shared, because using an item or swinging drives the whole upper body. Whether an arm counts as idle, though, depends only on that arm's own pose and the stack in the hand it holds. The model's arms are left and right, while the player's hands are main and off, so I need the stack held by a given arm. A small helper maps a `HumanoidArm` to the main-hand item when it is the main arm and to the off-hand item otherwise. This matches how the injector branch already pairs hands with arms through `getMainArm()`. Reusing `belraVia$moddedHeldItem` per side keeps the existing namespace rule unchanged.

For example, take a right-handed player with a torch in the main hand, left drop 0.5 and left xRot 0.2. Today the right arm's pose is ITEM, so nothing is dropped and the left arm stays at 0.2. With per-arm checks the left arm becomes 0.2*0.5-0.5 = -0.4, and its yaw shifts by -0.175. The right arm keeps its item pose. When both hands are empty, the result is exactly what it is today. For a left-handed player, the main-hand stack is attributed to the left arm.

A test should pin a one-handed case for each main-arm setting, plus the both-empty case, which must be unchanged. It should also cover a modded item in one hand, which must block only that arm.

@@ -94,17 +94,22 @@
             model.body.zRot += offsets.roll();
             belraVia$rolledValue = model.body.zRot;
         }
-        if (!p.isUsingItem() && !p.swinging && !belraVia$moddedHeldItem(p.getMainHandItem())
-                && !belraVia$moddedHeldItem(p.getOffhandItem())
-                && model.leftArmPose == HumanoidModel.ArmPose.EMPTY
-                && model.rightArmPose == HumanoidModel.ArmPose.EMPTY) {
+        if (!p.isUsingItem() && !p.swinging) {
+            // Each arm is judged on its own: it counts as idle when its pose is EMPTY and the
+            // stack in the hand it holds is no modded item, so a full hand spares only its arm.
             // Blends the angle toward minus the drop: with drop 0.5 and xRot 0.2 the result is
             // 0.2*0.5-0.5 = -0.4, while drop 0 keeps the angle; the yaw shift is mirrored per
             // side.
-            model.leftArm.xRot = model.leftArm.xRot * (1f - offsets.leftArmDrop()) - offsets.leftArmDrop();
-            model.leftArm.yRot -= offsets.leftArmDrop() * .35f;
-            model.rightArm.xRot = model.rightArm.xRot * (1f - offsets.rightArmDrop()) - offsets.rightArmDrop();
-            model.rightArm.yRot += offsets.rightArmDrop() * .35f;
+            if (model.leftArmPose == HumanoidModel.ArmPose.EMPTY
+                    && !belraVia$moddedHeldItem(belraVia$heldBy(p, HumanoidArm.LEFT))) {
+                model.leftArm.xRot = model.leftArm.xRot * (1f - offsets.leftArmDrop()) - offsets.leftArmDrop();
+                model.leftArm.yRot -= offsets.leftArmDrop() * .35f;
+            }
+            if (model.rightArmPose == HumanoidModel.ArmPose.EMPTY
+                    && !belraVia$moddedHeldItem(belraVia$heldBy(p, HumanoidArm.RIGHT))) {
+                model.rightArm.xRot = model.rightArm.xRot * (1f - offsets.rightArmDrop()) - offsets.rightArmDrop();
+                model.rightArm.yRot += offsets.rightArmDrop() * .35f;
+            }
         }
         // Overlay layers copy their base parts last so they match every change made above.
         model.leftSleeve.copyFrom(model.leftArm); model.rightSleeve.copyFrom(model.rightArm);
@@ -119,4 +124,9 @@
         String namespace = BuiltInRegistries.ITEM.getKey(item.getItem()).getNamespace();
         return !namespace.equals("minecraft") && !namespace.equals("model_injuries");
     }
+
+    @Unique private static ItemStack belraVia$heldBy(AbstractClientPlayer player, HumanoidArm arm) {
+        // The main hand sits on the main arm and the off hand on the other one.
+        return player.getMainArm() == arm ? player.getMainHandItem() : player.getOffhandItem();
+    }
 }
